When the first batch of recommendations fails to load after an earlier list was shown, the error appears, but the earlier list's remaining pages stay queued and a page fetch already in progress keeps going. The next page to arrive then replaces the error with a fragment of the old list, as if the load had succeeded. A failed first batch should end the earlier list for all four request kinds: the error stays until a new first batch succeeds or the state is cleared, and asking for more pages does nothing meanwhile. Further pages should only ever extend a list that is already shown.

The four first-batch loaders treat a failure as a change of state and nothing else. In each `Either.Left` branch, `_state.value` becomes `DiscoveryState.Error`, and the two job loaders also log the error first. None of these branches touches `nextPageUrls` or `loadMoreJob`. The class comment describes the other outcome: a successful first batch cancels the load-more job and replaces the queue. So the paging data is only brought in line with the state when the load succeeds, and after a failure it still describes the list that the error has just replaced.

That leftover data matters because of how `loadMore` handles a fetched page. If the state is a `Success`, the page is appended to its items. Otherwise the `else` branch builds a new `DiscoveryState.Success` from the page alone. With `Error` as the current state, that `else` branch is the one that runs, so the error disappears and the user sees a list starting somewhere in the middle of the previous request's results. The grid and list containers call `loadMore` as well as `loadRecommendations` on the same view model, so the two can plausibly follow each other. A page fetch that was already running when the first batch failed leads to the same result without any further call.

Take a shown list with items [x, y] and a queue of [a, b], followed by a reload that fails. Today the state is `Error` and the queue is still [a, b]. The next `loadMore` fetches a, and if that page holds the single item p, the state becomes a `Success` with items [p]. Its `fetchMoreUrls` come from the page itself, while the real queue is [b], so the published state does not even match what would be fetched next. With the new handling, the failed reload leaves `Error` and an empty queue. `loadMore` then has no head to take, and the error stays.

I want the failure to do the whole job in one place, so the four `Left` branches will call a private `showFirstBatchError`, which cancels `loadMoreJob`, clears `nextPageUrls` and then sets the state. The cancel comes first for the same reason as on success: a page of the old list must not be published over the new state. The helper takes a `DiscoveryState.Error` rather than the raw error value, because every branch already constructs that object. The logging in the two job loaders stays where it is, since it passes the coroutine's own `this`.

One alternative is to clear the queue and cancel the job as soon as a first-batch load starts. That would stop paging on the current list while the reload is still pending. Waiting for the result keeps failure in step with success, which also acts only once the batch has arrived. Another option is to ignore pages whenever the state is not `Success` and leave the queue alone, but then `loadMore` would keep fetching pages that nobody can see, so the queue has to be emptied in any case.

Once the queue is emptied on failure, the `else` branch in `loadMore` has no legitimate use. A queue with entries should always go together with a shown list, because the pages come from the batch that produced that list. I will drop the branch so that a page can only extend a `Success`, and correct the comment that describes the old fallback. The appending path keeps its `copy` call, so `isPersonalized` and the other fields of the shown list are carried over as before.

Callers will notice one difference: after a failed first batch, `loadMore` no longer does anything, so recovering means calling `loadRecommendations` again. I consider that correct, because fetching page a of an earlier list was never a retry of the failed request. When the very first load fails, the queue is empty and no page job exists, so the helper only sets the error, exactly as today.

Tests should load a list with queued pages, make the next first batch fail, call `loadMore`, and check that the state is still `Error` and that no page was requested. A second case should hold a page fetch open while the first batch fails, then release it and check that the error remains. Both are worth running for each of the four request kinds, since each has its own `Left` branch. A last case should let a new first batch succeed after the error and confirm that paging continues from that batch's own URLs.

@@ -3,9 +3,9 @@
  * through a nullable state flow, and appends further pages on demand. Each successful first batch
  * fills a queue of relative next-page URLs; loadMore takes the head, resolves it, and pops it only
  * after a successful fetch, so a failed page stays queued and is retried by the next call. One
- * load-more job at a time fetches pages, and each successful first batch cancels that job and
- * replaces the queue. Clicks, displays and external links go to the navigation and auth
- * collaborators, and login changes are copied into isLoggedIn.
+ * load-more job at a time fetches pages, and each first batch cancels that job when it arrives: a
+ * successful one then replaces the queue, a failed one empties it. Clicks, displays and external
+ * links go to the navigation and auth collaborators, and login changes are copied into isLoggedIn.
  */
 package no.fenrivex.android.recommendations
 
@@ -96,20 +96,14 @@
                     is Either.Right -> {
                         // Appends to an existing list and takes fetchMoreUrls from the queue,
                         // which loadMoreData has already popped: with queue [a, b], a successful
-                        // fetch of a leaves [b] both in the queue and in the state. Without a
-                        // prior Success, the page alone becomes the state with its own next-page
-                        // URLs.
+                        // fetch of a leaves [b] both in the queue and in the state. A page never
+                        // becomes the state on its own, since it is only a part of some list.
                         _state.value.let { value ->
                             if (value is DiscoveryState.Success) _state.value =
                                 value.copy(
                                     items = (value.items + either.value.items).toImmutableList(),
                                     fetchMoreUrls = nextPageUrls.toImmutableList()
                                 )
-                            else _state.value = DiscoveryState.Success(
-                                items = either.value.items.toImmutableList(),
-                                fetchMoreUrls = either.value.fetchMoreUrls.toImmutableList(),
-                                isPersonalized = either.value.isPersonal ?: false
-                            )
                         }
                     }
                 }
@@ -150,8 +144,7 @@
                     chunkSize = request.chunkSize
                 )) {
                 is Either.Left -> {
-                    _state.value = DiscoveryState
-                        .Error(either.value)
+                    showFirstBatchError(DiscoveryState.Error(either.value))
                 }
 
                 is Either.Right -> {
@@ -183,8 +176,7 @@
             when (val either = discoverRepository.getJobLiveRecommendations(request.pos, chunkSize = request.chunkSize)) {
                 is Either.Left -> {
                     nmpLogWrapper.e(this, either.value)
-                    _state.value = DiscoveryState
-                        .Error(either.value)
+                    showFirstBatchError(DiscoveryState.Error(either.value))
                 }
 
                 is Either.Right -> {
@@ -218,8 +210,7 @@
                     chunkSize = recommendationsForAdRequest.chunkSize
                 )) {
                 is Either.Left -> {
-                    _state.value = DiscoveryState
-                        .Error(either.value)
+                    showFirstBatchError(DiscoveryState.Error(either.value))
                 }
 
                 is Either.Right -> {
@@ -251,8 +242,7 @@
             )) {
                 is Either.Left -> {
                     nmpLogWrapper.e(this, either.value)
-                    _state.value = DiscoveryState
-                        .Error(either.value)
+                    showFirstBatchError(DiscoveryState.Error(either.value))
                 }
 
                 is Either.Right -> {
@@ -273,6 +263,18 @@
                 null -> Unit
             }
         }
+    }
+
+    /**
+     * Shared by the first-batch loaders. Pages still queued belong to the list that the Error now
+     * replaces, so they are dropped together with any fetch that is running for them.
+     */
+    private fun showFirstBatchError(error: DiscoveryState.Error) {
+        // Cancelling before the state is set keeps a page from the previous list from being
+        // published over the error.
+        loadMoreJob?.cancel()
+        nextPageUrls.clear()
+        _state.value = error
     }
 
     /** Forgets the shown items and the pages still to fetch, so the next load starts afresh. */
